On the intro edit screen, nothing shows whether there is anything to save. The save button looks the same when the field is empty, when the text matches the stored intro, and when there are real changes, so the user only finds out by tapping it. Please make the button look faded while the field is empty or unchanged, and normal as soon as there is text worth saving, kept up to date as the user types. Tapping it must keep working as it does now in every case, including the tip for empty text. Leaving the screen must not behave differently either.

The screen already sorts the field's text into three cases, but only when the user taps something. The save handler first asks whether `mBinding.et.text` is empty, then whether it equals `UserInfoBieLive.value?.intro`, and otherwise sends it. So the information the user needs exists, but it only comes out after a tap, as a tip, as a closing screen or as a request.

`afterTextChanged` is the one place that reacts while the user types, and today it only rewrites `tvNum` with the length of the field. The count says how long the text is. It does not say whether the text differs from what is stored: replacing one letter with another leaves the number exactly as it was, although there is now something to save.

The need is therefore a visual sign on `mBinding.tv`, the save button, driven by the same rules that the tap uses. Those rules are currently written out twice, once in the save handler and once in `closeBie()`. If I wrote them a third time for the appearance, the button could sooner or later say one thing while the tap does another. I would rather have the decision made in one place and read from three.

So I give the three cases names in a small private enum, `IntroStateBie`, with `EMPTY`, `UNCHANGED` and `CHANGED`, and let `introStateBie()` compute the current one from the field and the shared user info. The save handler and `closeBie()` then switch on that value and keep their own reactions. The reactions really do differ, because changed text is sent at once on save but opens a confirm dialog on leaving, so only the check is shared.

The order of the checks matters and I keep it: empty first, then equal to the stored intro. If the stored intro were itself an empty string, an empty field would satisfy both conditions, and today the empty check wins and shows the tip. With the checks in the same order inside `introStateBie()`, that case still comes out as `EMPTY`. If no intro is stored at all, the comparison is against null, so any non-empty text is `CHANGED`, which is also how it is treated now.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener. Tapping save with an empty field shows a tip today, and tapping it with unchanged text closes the screen. Both are useful and both would be lost. Changing only `alpha` alters the look and leaves the click path alone.

For the faded value I use 0.4f, held in a private constant called `SAVE_IDLE_ALPHA`, and 1f for the normal look. Fading through `alpha` needs no new colour or drawable, and it works whatever background or text colour the layout gives the button. The exact figure is a matter of taste. It only has to be clearly different from full strength while the label remains readable.

A concrete example: suppose the stored intro is "Hello" and the field holds "Hello". Under the present lines the button looks normal, and a tap simply calls `finish()`. Under the new lines `introStateBie()` gives `UNCHANGED`, the button's alpha is 0.4f, and a tap still calls `finish()`. When the user appends "!", the counter shows "6/50" as it does now, and the alpha goes to 1f because "Hello!" differs from "Hello". Deleting the "!" brings the counter back to "5/50" and the button back to 0.4f.

A second example is clearing the field completely. Today the counter shows "0/50", the button looks unchanged, and a tap produces the `bie_nickname_cannot_empty` tip. Afterwards the counter and the tip are the same, but the button is already faded before the tap. A field holding a single space is not empty and normally differs from the stored text, so it counts as `CHANGED` and gets the normal look. That matches what the tap does with it, namely send it, and I leave that rule as it is.

The appearance has to be right before the first keystroke too, since the user may look at the button without typing anything. For that reason I call `refreshSaveLookBie()` once during setup, just before `setupInputAndClicks()`. The field is probably filled from the stored intro by then, so the usual opening state is faded. I compute it instead of assuming it, because the text the field really holds is what counts.

If Android recreates the screen, the field's own saved text is probably put back after setup has finished. As the watcher is attached by then, restoring the text runs `afterTextChanged`, which refreshes the button along with the counter. No separate state has to be kept for the look, because it is always derived from the field and the stored intro.

One limit remains. The look is refreshed on setup and on text changes, not when `UserInfoBieLive` changes by itself. If the user info were to arrive or change while this screen is open, the button could be out of date until the next keystroke. The tap would still be correct, because the handler computes the state anew each time. I accept that here, since the job is to follow what the user types, and the result of a tap never depends on the alpha.

In `closeBie()` the confirm action keeps reading the field when it runs, so it sends the text as it is at that moment and not the text from when the dialog was opened. The screen is started from `ActBieEdit` with a plain intent that carries no extras, and nothing about that start has to change. `closeBie()` and `editBieIntro()` keep their signatures, and everything I introduce is private to the file.

A test should open the screen with a stored intro and check that the button's alpha is below 1f, then append a character and expect 1f, then restore the original text and expect the faded value again. It should also clear the field, expect the faded look, and tap save to confirm that the empty tip still appears. That last check is the most valuable one, because it would catch anyone who later turns the fading into real disabling. Swapping one letter for another of the same length is worth a case as well, since the counter cannot reveal that change.

@@ -4,7 +4,8 @@
  * that shared value, shows a tip and asks the view model to close the screen. Leaving with unsaved
  * text raises a dialog whose confirm button saves. Empty text is refused with a tip on both the
  * save path and the leave path. Save and back taps are throttled by the last handled time, which
- * is kept in each view's tag.
+ * is kept in each view's tag. The save button is faded while the text is empty or unchanged, but
+ * it still takes taps then.
  */
 package com.norlanix.hat.game.bon
 
@@ -27,6 +28,21 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Opacity of the save button while there is nothing to save. */
+private const val SAVE_IDLE_ALPHA = 0.4f
+
+/** How the text in the field relates to the stored intro. */
+private enum class IntroStateBie {
+    /** The field holds no text, which is never saved. */
+    EMPTY,
+
+    /** The field holds exactly the stored intro. */
+    UNCHANGED,
+
+    /** The field holds text that differs from the stored intro, or no intro is stored. */
+    CHANGED
+}
+
 class ActBieEditIntro(override val layoutResId: Int = com.norlanix.hat.game.R.layout.bie_act_edit_intro) :
     BaseActBie<BaseBieClickListenerVM, BieActEditIntroBinding>() {
     override val vm: BaseBieClickListenerVM by viewModel()
@@ -47,10 +63,13 @@
                 // Reads the field itself rather than the callback argument, so every edit
                 // refreshes the count; typing three characters into an empty field shows "3/50".
                 mBinding.tvNum.text = "${mBinding.et.text.length}/50"
+                refreshSaveLookBie()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The watcher only runs on edits, so the first look is set here.
+        refreshSaveLookBie()
         setupInputAndClicks()
     }
 
@@ -64,14 +83,15 @@
             val lastClickTime = tv.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                if (mBinding.et.text.isNullOrEmpty()) {
-                    vm.tipLive.value=com.norlanix.hat.base.ext.getString(com.norlanix.hat.game.R.string.bie_nickname_cannot_empty)
-                } else {
-                    // Unchanged text just closes without a request; if no intro is stored, any
-                    // non-empty text counts as changed and is sent.
-                    if (mBinding.et.text.toString() == UserInfoBieLive.value?.intro) {
+                when (introStateBie()) {
+                    IntroStateBie.EMPTY -> {
+                        vm.tipLive.value=com.norlanix.hat.base.ext.getString(com.norlanix.hat.game.R.string.bie_nickname_cannot_empty)
+                    }
+                    // Unchanged text just closes without a request.
+                    IntroStateBie.UNCHANGED -> {
                         finish()
-                    } else {
+                    }
+                    IntroStateBie.CHANGED -> {
                         editBieIntro(mBinding.et.text.toString())
                     }
                 }
@@ -97,12 +117,14 @@
      * confirm dialog instead of saving at once.
      */
     override fun closeBie() {
-        if (mBinding.et.text.isNullOrEmpty()) {
-            vm.tipLive.value=com.norlanix.hat.base.ext.getString(com.norlanix.hat.game.R.string.bie_nickname_cannot_empty)
-        } else {
-            if (mBinding.et.text.toString() == UserInfoBieLive.value?.intro) {
+        when (introStateBie()) {
+            IntroStateBie.EMPTY -> {
+                vm.tipLive.value=com.norlanix.hat.base.ext.getString(com.norlanix.hat.game.R.string.bie_nickname_cannot_empty)
+            }
+            IntroStateBie.UNCHANGED -> {
                 finish()
-            } else {
+            }
+            IntroStateBie.CHANGED -> {
                 vm.showDialogLive.value = DialogBieModel(
                     "dialog_normal_bie",
                     JumpBieToNormalLog(
@@ -116,6 +138,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the field with the stored intro. The empty check comes first, so an empty field is
+     * refused even if the stored intro is empty too. If no intro is stored, any non-empty text
+     * counts as changed.
+     */
+    private fun introStateBie(): IntroStateBie {
+        val text = mBinding.et.text
+        return when {
+            text.isNullOrEmpty() -> IntroStateBie.EMPTY
+            text.toString() == UserInfoBieLive.value?.intro -> IntroStateBie.UNCHANGED
+            else -> IntroStateBie.CHANGED
+        }
+    }
+
+    /**
+     * Fades the save button while there is nothing to save. The button stays enabled, because a
+     * tap on it still shows the empty tip or closes the screen.
+     */
+    private fun refreshSaveLookBie() {
+        val hasChanges = introStateBie() == IntroStateBie.CHANGED
+        mBinding.tv.alpha = if (hasChanges) 1f else SAVE_IDLE_ALPHA
     }
 
     fun editBieIntro(intro: String) {
